The store and bag lists can show data for a tab the user has already left. Every list request pushes its result to the view when it arrives, so if the user switches store type or bag type, or pulls to refresh, while an earlier request is still in flight, the slower answer can land last and overwrite the current list. Only the newest type switch or refresh should be able to fill the list, while paging within the same type keeps working. Loading and error handling should stay as they are.

Today each list method in the presenter asks the view model for an observable and subscribes an anonymous BaseResponseSubscriber. Its onSuccess runs the base handling and then calls showStoreList or showBagList with no questions asked. Nothing ties a response to the request that is current when it arrives. getBagList does store the requested type in selectedBagType before sending, and the comment there says this "reflects the latest request even if an earlier response arrives later". That is true of the field, but nothing ever reads it. The response handler ignores it, so the late earlier response is still shown.

Here is a concrete case under the current lines. The user opens bag type 1, so getBagList(1, 1, true) runs, then quickly taps bag type 2, so getBagList(2, 1, true) runs. If the type 2 answer comes back first and the type 1 answer second, the view receives showBagList with type 2 data and isRefresh true, then showBagList with type 1 data and isRefresh true. The type 2 tab ends up showing type 1 items. The store list has the same problem with getStoreList and its type argument, and there nothing even records which type was last asked for.

The natural fix is to tag each request and let the response check the tag. The simplest tag would be the type itself: compare bagType against selectedBagType in onSuccess. That misses two cases. After a switch from A to B and back to A, an old A response matches again. And two refreshes of the same type both pass the check, so the older refresh can land after the newer one. A bare per-request counter fixes those cases, but it breaks paging. A load-more request for page 2 would make any still-pending page 1 response look stale, and a refresh followed promptly by a load-more would lose the refresh.

So I want a generation number per list. It moves on when the requested type differs from the last one, or when isRefresh is explicitly true. A plain next-page request with isRefresh false or null keeps the current generation. Each request captures the generation at send time in a final local. The anonymous subscriber compares that local with the presenter's field after super.onSuccess has run. If they differ, it returns without touching the view. With this rule, a type switch or refresh supersedes everything before it, and pages within one type all count as current.

I keep super.onSuccess running for stale responses on purpose. Whatever the base subscriber does on success, probably things like hiding a loading state or checking a response code, should still happen. Only the push to the view is skipped. Errors never reach these onSuccess overrides, so they stay with the base subscriber unchanged. The task asks for exactly that.

For the store list I need a recorded type as well, so I add selectedStoreType next to selectedBagType. It starts at -1 in the constructor, following the same convention. Two int fields hold the generations, storeListGeneration and bagListGeneration. They start at 0, which is fine because the first request with any real type differs from -1 and bumps the generation to 1. The bookkeeping lives in two small private helpers, nextStoreListGeneration and nextBagListGeneration. Each treats a null isRefresh as false, just as the existing ternaries do, bumps the counter if the type changed or a refresh was asked for, records the type, and returns the generation to capture. getBagList then calls its helper instead of assigning selectedBagType directly. The field keeps its documented meaning: -1 until the first call, then the bag type last requested.

Walking the earlier example through the new lines: getBagList(1, 1, true) moves bagListGeneration from 0 to 1 and captures 1. getBagList(2, 1, true) sees a new type and a refresh, moves it to 2 and captures 2. The type 2 answer matches 2 and is shown. The type 1 answer carries 1, which no longer equals 2, so it gets the base handling and is dropped. The view ends with type 2 data only. For paging, getBagList(2, 2, false) sees the same type and no refresh, so it captures 2 as well, and both page answers reach showBagList in whatever order they arrive. The same walk holds for getStoreList(type, page, size, isRefresh).

The dress-up flow needs a look because it reloads the bag list on success. It calls StoreContract.Presenter2.PresenterDefaults.getBagList with bagType, the view's current tab as page, a null isRefresh and mask 4. That default helper probably ends up calling this presenter's getBagList with isRefresh false. If so, the reload goes through the new helper automatically. When bagType still equals selectedBagType, the reload shares the current generation and is shown alongside anything else in flight. When the user has moved to another bag type while the dress request was pending, the reload counts as a switch back to bagType. That is consistent with how the code already treats it: it overwrites selectedBagType today as well. I only extend the comment there so it stays accurate about what the reload does to the generation. showDressList itself is untouched and still runs after the reload is issued.

Threading is worth a thought. The fields are plain ints without synchronization. The list methods are called from the UI, and the subscribers' callbacks probably arrive on the main thread too, since they touch the view directly. So all reads and writes of the generations should happen on one thread. I'll keep the fields plain, matching how selectedBagType is already handled, rather than introduce atomics the rest of the presenter does not use.

Some things stay deliberately out of scope. Within one generation, responses can still arrive out of order. For example, a refresh whose answer lands after the following page's answer is still applied in arrival order. Fixing that would mean buffering pages by number, which is the view's concern rather than a staleness rule. Buying through buyStoreForId2, getWallet and getUserInfo are single-shot requests with no list state, so they keep their current behaviour.

Callers are unaffected at the API level. StoreActivity and StoreEnterBagItemFragment only name the class through the @Presenter annotation. Every public method keeps its signature, and nothing public is added or renamed. What they will notice is that a superseded list response no longer calls showStoreList or showBagList. That is the intended difference. The class header comment needs a sentence describing the rule, and the getBagList comment about selectedBagType must no longer imply the field protects the view on its own.

A test should drive the presenter with a view model whose list observables are subjects the test completes by hand, plus a recording view. It should pin these down. Switching type and completing the old request last yields a single showBagList call with the new data. Two refreshes of the same type completed in reverse order show only the second. A refresh followed by page 2 of the same type shows both. A null isRefresh behaves like false both for the generation rule and for the flag passed to the view. The same set should run against getStoreList, and one case should check that the dress-up reload for the current bag type is still displayed.

@@ -4,7 +4,11 @@
  * result to the view. Purchases use BuySuccessSubscriber instead, so they report only a toast and
  * send no view update. A successful dress-up first reloads the bag list with isRefresh false and
  * then shows the dress result. The bag type of the latest getBagList call is kept in
- * selectedBagType.
+ * selectedBagType, and the store type of the latest getStoreList call in selectedStoreType.
+ * List responses are tagged with a generation that moves on whenever the requested type changes
+ * or a refresh is asked for; a response from an older generation still gets the base handling
+ * but is not pushed to the view, so a slow answer for a tab the user has already left cannot
+ * overwrite the current list. Paging within the same type keeps the generation.
  */
 package com.elrolor.app_store.activity.storemvp;
 
@@ -32,10 +36,28 @@
      */
     private int selectedBagType;
 
+    /**
+     * Holds -1 until the first getStoreList call, then the store type last requested.
+     */
+    private int selectedStoreType;
+
+    /**
+     * Moves on whenever a store-list request switches type or asks for a refresh; responses
+     * carrying an older value are stale and are not shown.
+     */
+    private int storeListGeneration;
+
+    /**
+     * Moves on whenever a bag-list request switches bag type or asks for a refresh; responses
+     * carrying an older value are stale and are not shown.
+     */
+    private int bagListGeneration;
+
     public StorePresenter(StoreContract.View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.selectedBagType = -1;
+        this.selectedStoreType = -1;
     }
 
     @Override
@@ -46,11 +68,16 @@
     @Override
     public void getStoreList(int type, int page, int size, Boolean isRefresh) {
         // Only the success path is handled here; any other outcome goes to the base subscriber.
+        final int generation = nextStoreListGeneration(type, isRefresh);
         this.viewModel.getStoreList(type, page, size).subscribe((Observer) new BaseResponseSubscriber<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean responseDto) {
                 Intrinsics.checkParameterIsNotNull(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                if (generation != StorePresenter.this.storeListGeneration) {
+                    // A newer type switch or refresh was requested after this one; drop the result.
+                    return;
+                }
                 StoreContract.View view = (StoreContract.View) StorePresenter.getBaseView(StorePresenter.this);
                 // A null isRefresh is treated as false.
                 view.showStoreList(responseDto, isRefresh != null ? isRefresh.booleanValue() : false);
@@ -92,14 +119,19 @@
 
     @Override
     public void getBagList(int bagType, int page, Boolean isRefresh) {
-        // Recorded before the request is sent, so it reflects the latest request even if an
-        // earlier response arrives later.
-        this.selectedBagType = bagType;
+        // The bag type and generation are recorded before the request is sent, so they reflect
+        // the latest request; an earlier response that arrives later is recognised by its older
+        // generation and not shown.
+        final int generation = nextBagListGeneration(bagType, isRefresh);
         this.viewModel.getBagList(bagType, page).subscribe((Observer) new BaseResponseSubscriber<BagListBean>() {
             @Override
             public void onSuccess(BagListBean responseDto) {
                 Intrinsics.checkParameterIsNotNull(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                if (generation != StorePresenter.this.bagListGeneration) {
+                    // A newer bag type switch or refresh was requested after this one; drop the result.
+                    return;
+                }
                 StoreContract.View view = (StoreContract.View) StorePresenter.getBaseView(StorePresenter.this);
                 view.showBagList(responseDto, isRefresh != null ? isRefresh.booleanValue() : false);
             }
@@ -115,7 +147,9 @@
             public void onSuccess(DressListBean responseDto) {
                 Intrinsics.checkParameterIsNotNull(responseDto, "responseDto");
                 // After the base handling, the reload is issued before showDressList. It uses the
-                // view's current tab as the page and mask 4, so isRefresh becomes false.
+                // view's current tab as the page and mask 4, so isRefresh becomes false. The reload
+                // goes through getBagList, so it keeps the current generation when bagType is still
+                // the selected bag type and starts a new one otherwise.
                 super.onSuccess(responseDto);
                 // 装扮成功后刷新背包列表
                 StoreContract.Presenter2.PresenterDefaults.getBagList(StorePresenter.this, bagType,
@@ -125,6 +159,33 @@
         });
     }
 
+    /**
+     * Records the requested store type and returns the generation the response must match. A type
+     * change or an explicit refresh starts a new generation; paging within the same type keeps it.
+     */
+    private int nextStoreListGeneration(int type, Boolean isRefresh) {
+        boolean refresh = isRefresh != null && isRefresh.booleanValue();
+        if (type != this.selectedStoreType || refresh) {
+            this.storeListGeneration++;
+        }
+        this.selectedStoreType = type;
+        return this.storeListGeneration;
+    }
+
+    /**
+     * Records the requested bag type and returns the generation the response must match. A bag
+     * type change or an explicit refresh starts a new generation; paging within the same type
+     * keeps it.
+     */
+    private int nextBagListGeneration(int bagType, Boolean isRefresh) {
+        boolean refresh = isRefresh != null && isRefresh.booleanValue();
+        if (bagType != this.selectedBagType || refresh) {
+            this.bagListGeneration++;
+        }
+        this.selectedBagType = bagType;
+        return this.bagListGeneration;
+    }
+
     public static final IBaseView getBaseView(StorePresenter storePresenter) {
         // Static accessor for the inherited view field, used by the anonymous subscribers; it
         // returns the raw IBaseView, so callers cast it to StoreContract.View.
